DefaultDebugIndication always draws its press, hover and focus overlay in black. On a dark surface the overlay is hard to see, and on black content it does not show at all, so the indication is useless for debugging there.

Please let callers pick the overlay color through `DefaultDebugIndication.withOverlayColor(color)`. The pressed overlay should stay stronger than the hovered or focused one, and a translucent color should give a proportionally lighter overlay. An unspecified color should mean black. Asking twice for the same color should give equal indications. Code that uses `DefaultDebugIndication` directly must look exactly as it does today.

The draw function paints the content and then a rectangle over it. The rectangle is Color.Black with alpha 0.3f when isPressed is set, and Color.Black with alpha 0.1f when isHovered or isFocused is set. With none of the flags set, it returns early. The color is fixed inside the when expression, and create passes nothing but the interactionSource to the node, so a caller has no means of influencing it.

Black can only darken what lies beneath it. On a dark gray surface whose channels are all 18 out of 255, the pressed overlay gives about 13 and the hovered one about 16. Those differences are very hard to notice. On pure black content the result is 0 in every state, so press, hover and focus all look the same as idle. With a white overlay at the same two strengths, the dark gray surface goes to about 89 when pressed and about 42 when hovered, which is easy to see.

DefaultDebugIndication is an object, so it cannot take a constructor argument, and turning it into a class would break every place that passes it as a value. A mutable color property on the object would keep those places compiling, but it would be global state: one screen's choice would change every other screen, and nodes that are already attached would not know they have to redraw. I prefer a function on the object, withOverlayColor, which returns a separate IndicationNodeFactory carrying its own color. The object itself keeps handing Color.Black to its nodes.

Both factories can share DefaultDebugIndicationInstance, because only the color differs between them. The node therefore takes the color as a second constructor parameter, and the when expression chooses only the strength, 0.3f or 0.1f. The order of the branches stays as it is, so press still wins over hover or focus, and the early return for the idle state stays too.

The color passed in may already be translucent. Calling copy with a fixed alpha would silently discard that, and white at half alpha would look the same as opaque white. I multiply the two values instead: white at alpha 0.5 gives 0.15 when pressed and 0.05 when hovered, while opaque white gives 0.3 and 0.1. Color.Black has alpha 1, so the product for the default indication is exactly 0.3f or 0.1f, and its drawing does not change.

Color.Unspecified needs a decision, since Compose code often passes it to mean "use the default". Scaling the alpha of a color that carries no real value makes no sense, so I resolve it to black with takeOrElse when the factory is built. The node then always receives a usable color. This needs one more import from the graphics package that already supplies Color.

Equality matters more for the new factory than for the object. The object can rely on identity because there is only one of it, but withOverlayColor will probably be called directly in composable code and so will build a new instance on each recomposition. If those instances compared unequal, the indication modifier would have reason to replace the node, and a new node starts with isPressed, isHovered and isFocused all false, so the overlay could vanish in the middle of a press. Comparing by overlayColor, with a matching hashCode, avoids that. The opening comment, which says the overlay is black, also has to be corrected.

A test should draw the default indication over white and check that the pressed, hovered and idle pixels match what black at 0.3 and 0.1 gives. It should then draw a white overlay on black content and check that pressed is brighter than hovered, and hovered brighter than idle. The remaining cases are a half-transparent color, Color.Unspecified giving the same pixels as black, two factories of the same color being equal with equal hashes, and two factories of different colors being unequal.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared indication whose per-component node follows press, hover and focus from an
- * InteractionSource and draws a translucent black overlay over the content. The factory makes one
+ * InteractionSource and draws a translucent overlay over the content. The overlay is black unless
+ * the caller picks another color through withOverlayColor. Each factory makes one
  * node per source. On attach, the node collects interactions in its coroutine scope and keeps a
  * counter for each kind. It requests a redraw only when a derived flag flips. draw then reads
  * those flags, and press wins over hover or focus.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * An [IndicationNodeFactory] that draws a darker overlay while the component is pressed, and a
@@ -17,8 +19,18 @@
  */
 object DefaultDebugIndication : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode {
-        return DefaultDebugIndicationInstance(interactionSource)
+        return DefaultDebugIndicationInstance(interactionSource, Color.Black)
     }
+
+    /**
+     * Returns an indication that behaves like this one but draws its overlay in [overlayColor], for
+     * content too dark for a black overlay to show.
+     *
+     * The alpha of [overlayColor] scales the strength of the overlay, and [Color.Unspecified] means
+     * black. Indications made for the same color are equal.
+     */
+    fun withOverlayColor(overlayColor: Color): IndicationNodeFactory =
+        TintedDebugIndication(overlayColor.takeOrElse { Color.Black })
 
     /**
      * With identity equality and a constant hash, every reference to this object compares equal
@@ -28,8 +40,23 @@
 
     override fun hashCode() = -1
 
-    private class DefaultDebugIndicationInstance(private val interactionSource: InteractionSource) :
-        Modifier.Node(), DrawModifierNode {
+    private class TintedDebugIndication(private val overlayColor: Color) : IndicationNodeFactory {
+        override fun create(interactionSource: InteractionSource): DelegatableNode {
+            return DefaultDebugIndicationInstance(interactionSource, overlayColor)
+        }
+
+        // A caller may build a new factory on every recomposition. Comparing by color keeps those
+        // factories equal, so the node and its interaction state need not be replaced.
+        override fun equals(other: Any?) =
+            other is TintedDebugIndication && other.overlayColor == overlayColor
+
+        override fun hashCode() = overlayColor.hashCode()
+    }
+
+    private class DefaultDebugIndicationInstance(
+        private val interactionSource: InteractionSource,
+        private val overlayColor: Color,
+    ) : Modifier.Node(), DrawModifierNode {
         var isPressed = false
         var isHovered = false
         var isFocused = false
@@ -80,13 +107,14 @@
             // Content is drawn first so the overlay lands on top; with no active state the early
             // return leaves the content untouched.
             drawContent()
-            val rippleColor =
+            val strength =
                 when {
-                    isPressed -> Color.Black.copy(alpha = 0.3f)
-                    isHovered || isFocused -> Color.Black.copy(alpha = 0.1f)
+                    isPressed -> 0.3f
+                    isHovered || isFocused -> 0.1f
                     else -> return
                 }
-            drawRect(rippleColor, size = size)
+            // Scaling the color's own alpha keeps a translucent color proportionally lighter.
+            drawRect(overlayColor.copy(alpha = overlayColor.alpha * strength), size = size)
         }
     }
 }
